The warehouse cards show a contact phone and an address, but both are dead text. Someone who wants to ring the warehouse or find it has to remember or retype what is on screen, which is slow and easy to get wrong with long addresses.

Tapping the phone should open the dialer with the number filled in, and tapping the address should open a map search for it. Both should look tappable. Blank values stay plain, the wording on the card stays as it is, and a device with no suitable app should show a short message rather than crash.

The card is built in onBindChildViewHolder, where a loop over three indexes inflates one line view per field and sets a label and a content text. Index 1 gets contactMobile and index 2 gets the joined province, city, area and address. In both branches the work ends with setText, so the two values a field user most wants to act on are only drawn. setOnItemClickListener has an empty body too, so the adapter offers no other route from a card to a call or a map.

The need is narrow: act on one value, not on the whole card. A card-level click could not tell whether the user wants to ring or to navigate, so filling in setOnItemClickListener is the wrong tool. I leave that method doing nothing and put a comment in it saying that only the phone and address lines react. Giving it behaviour would also change what its callers get, which nobody is asking for.

The loop itself can stay. It already separates the three fields by index and holds the content TextView at the moment its text is set, which is exactly where the action belongs. Replacing it with three calls to a line-building helper would be tidy, but it would move the inflation code around without making anything tappable. Two small additions in the branches plus a few private methods carry the feature and leave the contact person line alone.

For the phone I use ACTION_DIAL and not ACTION_CALL. Dialling only opens the pad with the number in it, so the user still confirms the call and the app needs no call permission. That also keeps an accidental tap while scrolling harmless. The address goes through ACTION_VIEW with a geo URI, the platform's usual way of handing a place to whichever map app is installed, so no map library has to come in. The bind code reads address text and no coordinates, so the URI carries 0,0 as its point and the text in the q parameter does the search.

Building the URIs needs some care, because both values are free text. For the number I use Uri.fromParts with the tel scheme, since it encodes the part after the colon. Parsing a concatenated string would treat a # in the number as the start of a fragment, and the dialer could lose everything after it. For the address I run the text through Uri.encode before appending it to the query, so spaces, # and & do not cut it short. Both are trimmed first, so stray spaces at the ends do not travel along.

Take a row whose contact_mobile is "010-5550 0100#8". Today the second line shows that text and a tap on it starts nothing from this adapter. With the change the line shows the same text, underlined, and a tap starts a dial intent for tel:010-5550%200100%238. The dialer receives the whole value, including the extension, and decodes it from there.

Take an address made of the parts "P", "C", "A" and "X 1". The third line shows "PCAX 1" today, and that is still what it shows. The tap opens geo:0,0?q=PCAX%201. To make sure that the text on screen and the text searched for are the same, I join the parts once into a fullAddress local and use it for both, and the comment about joining without a separator moves to that local. Writing the concatenation twice would invite the two to drift apart.

Blank values need a rule. If contact_mobile is empty or only spaces, an underlined nothing that opens an empty dialer would be worse than plain text, so the action is bound only when the value has visible characters. The address follows the same rule on the joined string, so a row with only a province still gets a search, which is coarse but still useful. One thing remains to be checked: what JsonUtils.getMapStr gives for a missing key. It is probably an empty string. If it were null, the concatenation would already show the word "null" on the card today, and this change would make that text tappable without being its cause.

The user also has to see that the value can be tapped. An underline is the lightest signal, and it needs no new colour or drawable. I set it through the paint flags, combined with the flags already present, so that whatever styling the layout gives the text survives. The listener sits on the content view and not on the whole line, so the part that reacts is exactly the part that is underlined.

Recycling is the usual trap with listeners and paint flags set during bind, but it does not bite here. The container is emptied on each bind and every line is inflated afresh, so a view that had an action for one row is never reused for another. A row with a blank phone therefore cannot inherit the underline or the number of an earlier row, and no branch is needed to clear them. If the lines were ever pooled, that would have to change.

Some devices have no dialer or no map app; tablets are the obvious case. startActivity then throws ActivityNotFoundException, which would crash the screen if nobody caught it. I catch that one exception and show a toast, with a different text for dialling and for maps so the user knows what is missing. Asking resolveActivity beforehand is the alternative, but on newer Android versions package visibility can make it answer null even though an app exists, and attempting the start avoids that false negative.

The context matters as well, because starting an activity from a context that is not an activity needs an extra flag. The warehouse fragment constructs this adapter with mFileDetailActivity, so a plain startActivity through mContext is right, and the opened app lands on top of the detail screen. One visible side effect is that a tap on the underlined text is now consumed by that text. If any code handles clicks on the card as a whole, taps landing there would no longer reach it; I expect none does, given the empty setOnItemClickListener, but it is worth a quick look.

A test should pin the behaviour per row. With a phone and an address filled in, the second and third lines have click listeners and the first has none, and the started intents carry the dial and view actions with the encoded URIs worked out above. With both blank, neither line is clickable or underlined. The joined address text should be compared exactly, since it must not change. Finally, a context whose startActivity throws ActivityNotFoundException should lead to a toast and no crash.

@@ -2,15 +2,21 @@
  * Shows warehouse records, one card per map row, reusing the qualification card layout. Each card
  * has a name title, an expiry badge and three label/value lines for contact person, phone and
  * address. The lines are inflated and added by hand on each bind, and the photo grid in each line
- * stays hidden.
+ * stays hidden. A filled-in phone opens the dialer and a filled-in address opens a map search when
+ * tapped; blank ones are plain text.
  */
 package com.sellevik.p2pscrm.fragment.file.detail.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.donkingliang.groupedadapter.holder.BaseViewHolder;
 import com.sellevik.p2pscrm.R;
@@ -56,6 +62,7 @@
 
     @Override
     public void setOnItemClickListener(OnItemClickListener2 listener) {
+        // Taps on the card as a whole are not handled; only the phone and address lines react.
 
     }
 
@@ -74,6 +81,9 @@
         final String cityText = JsonUtils.getMapStr(item, "city_text");
         final String areaText = JsonUtils.getMapStr(item, "area_text");
         final String address = JsonUtils.getMapStr(item, "address");
+        // Address parts are joined with no separator: P, C, A and X show as "PCAX". The same text
+        // is shown on the card and searched for on the map.
+        final String fullAddress = provinceText + cityText + areaText + address;
         // A label of 1 shows the due-soon badge and 2 the expired one; any other value leaves the
         // badge invisible but still taking space.
         final int mLabel = JsonUtils.getMapInt(item, "label");
@@ -96,6 +106,8 @@
         // Cleared before adding, so a reused card does not gain three extra lines per bind.
         ll_item_field.removeAllViews();
         // Index i picks the line: 0 is the contact person, 1 the contact phone and 2 the address.
+        // Lines 1 and 2 can be tapped when they have a value. The views are new on each bind, so no
+        // action is left over from an earlier row.
         for (int i = 0; i < 3; i++) {
             View itemFieldView = View.inflate(mContext, R.layout.item_widget_base_file_list_item, null);
             TextView tv_item_crm_file_field = itemFieldView.findViewById(R.id.tv_item_crm_file_field);
@@ -112,15 +124,62 @@
             if (i == 1) {
                 tv_item_crm_file_field.setText("联系电话：");
                 tv_item_crm_file_field_content.setText(contactMobile);
+                if (hasVisibleText(contactMobile)) {
+                    makeTappable(tv_item_crm_file_field_content,
+                            buildDialIntent(contactMobile), "没有可用的拨号应用");
+                }
             }
             if (i == 2) {
                 tv_item_crm_file_field.setText("地址：");
-                // Address parts are joined with no separator: P, C, A and X show as "PCAX".
-                tv_item_crm_file_field_content.setText(provinceText + cityText + areaText + address);
+                tv_item_crm_file_field_content.setText(fullAddress);
+                if (hasVisibleText(fullAddress)) {
+                    makeTappable(tv_item_crm_file_field_content,
+                            buildMapIntent(fullAddress), "没有可用的地图应用");
+                }
             }
 
             ll_item_field.addView(itemFieldView);
         }
 
     }
+
+    private boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Opens the dial pad with the number filled in. The user still starts the call, so no call
+     * permission is needed.
+     */
+    private Intent buildDialIntent(String mobile) {
+        // fromParts encodes the number, so a # before an extension is not taken for a fragment.
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+    }
+
+    /**
+     * Searches for the address text in a map app. There are no coordinates to pass, so the point
+     * is 0,0 and the query does the work.
+     */
+    private Intent buildMapIntent(String addressText) {
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(addressText.trim())));
+    }
+
+    /**
+     * Underlines the value and starts the intent on tap. When no app can handle the intent,
+     * noAppText is shown instead.
+     */
+    private void makeTappable(TextView contentView, final Intent intent, final String noAppText) {
+        contentView.setPaintFlags(contentView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, noAppText, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
